Adding tickets from the journey planner reports an add-to-basket analytics event for each ticket group before the basket has answered. If the basket then refuses the tickets, or the request fails, the event has already gone out, so the figures count adds that never happened.

Report these events only once the basket has accepted the tickets, and before the user is taken to them. A refused or failed request should report none. The events should keep their content: one per requested group, each carrying the ids of all tickets in the request. Navigation and error messages stay as they are.

In `addToBasket`, the logged-in branch joins the UUIDs of the requested tickets and immediately loops over `ticketGroupList`, calling `view?.logAddToBasket` for each group. Only after that does the code reach the basket write, which runs on the IO scheduler. At the moment the event is logged, nothing is known about the outcome, although the event's name says that an add took place.

The outcome is decided later, in the `when (errorCode)` block. `BasketErrorCode.OK` is the only code that leads to `navigateToTickets`. `MB1` and `MB3` show the basket-unavailable error, `MB10` shows an error message, and other codes fall into the `else` branch. Every one of those codes arrives after the events have been sent, and so does a thrown failure. The cause is therefore purely one of order: the event describes a result but is tied to the request.

Take a request with two groups, the first holding tickets `a` and `b`, the second holding ticket `c`. Under the present lines, `logAddToBasket` is called twice with `a,b,c`, and then the basket is asked. If it answers `MB1`, the user sees the unavailable error, yet two add events are already recorded. With the new lines, the same `MB1` answer records no events. If the answer is `OK`, the two calls with `a,b,c` are made, followed by `navigateToTickets(3)`.

I move the logging into the `OK` branch. An alternative would be to leave the early event in place and send a compensating one on failure, but that would need a new event and would leave every report to do the subtraction. Logging in the common part of the success handler would also be wrong, because that handler receives error codes as well as `OK`. Inside the branch, the events go before the navigation call, so they are sent while the user is still on this screen.

Delaying the loop brings in one new risk. Today `ticketGroupList` is read synchronously, so it cannot differ from what was requested. After the change it would be read when the answer arrives, and the caller may pass a list that follows its current selection. I therefore copy the list into `requestedGroups` when the request is made. The UUID string is already built at that point and stays there, so both parts of the event describe the same request. The copy is shallow, which is enough to keep the set of groups fixed. `ticketGroupList` is nullable, so I use `orEmpty()` before copying.

The loop and its debug line move into a small private function, `logAcceptedTicketGroups`, which keeps the `when` branch short. It takes the groups and the joined UUIDs and sends exactly what is sent now. I keep passing the UUIDs of the whole request to each group's call, because changing that would alter the meaning of existing data and is a separate question. A short comment on `addToBasket` records when the events are sent, since the order is now deliberate.

There is one cost. `logAddToBasket` belongs to the view, which is `TicketForYourJourneyFragmentNew`, and the call goes through `view?.`. If the view is gone when the basket answers, an accepted add is not reported. Navigation is skipped in the same situation, and I prefer a rare missing event to a regular false one. A retried request also goes through `addToBasket`, so it follows the same rule without further work.

A test should use a mocked view and basket. For `OK` with the two groups above, it should expect two `logAddToBasket` calls with `a,b,c`, and then `navigateToTickets(3)`, in that order. For `MB1`, `MB10` and a thrown exception, it should expect no `logAddToBasket` call at all. A last case should pass a mutable list, clear it before the basket answers `OK`, and still expect both events.

@@ -542,6 +542,10 @@
         addToBasket(tickets, callback)
     }
 
+    /**
+     * Adds the tickets of all given groups in one request. The add-to-basket events are logged only
+     * after the basket has accepted that request, so a refused or failed request logs none.
+     */
     fun addToBasket(ticketGroupList: List<TicketGroup>?, addTicketCallback: () -> Unit) {
         // Logged-in users add straight to the basket; others are sent to login, and the request is
         // stored for a retry.
@@ -559,12 +563,9 @@
 
             val uuids = tickets.map { it.ticketUuid }.joinToString(",")
 
-            Timber.d("Send data to analytics: %s", uuids)
-            // Makes one analytics call per group, each given the UUIDs of all tickets in the
-            // request.
-            ticketGroupList?.forEach { ticketGroup ->
-                view?.logAddToBasket(ticketGroup, uuids)
-            }
+            // Copied here because the groups are logged only after the basket answers, and the
+            // caller may change its list in the meantime.
+            val requestedGroups = ticketGroupList.orEmpty().toList()
 
             // The basket write, and for MB28 or MB29 a corporate status check, run on the IO
             // scheduler. The subscriber still receives the original error code, and the error
@@ -586,7 +587,11 @@
                         when (errorCode) {
                             // On success the view gets the number of tickets added, not the number
                             // of groups.
-                            BasketErrorCode.OK -> view?.navigateToTickets(tickets.size)
+                            BasketErrorCode.OK -> {
+                                // Logged before navigating, while the user is still on this screen.
+                                logAcceptedTicketGroups(requestedGroups, uuids)
+                                view?.navigateToTickets(tickets.size)
+                            }
                             BasketErrorCode.MB1, BasketErrorCode.MB3 -> view?.showBasketUnavailableError()
                             BasketErrorCode.MB10 -> view?.showErrorMessage(null)
                             else -> {
@@ -619,6 +624,17 @@
             // The callback runs at once even though nothing was added, and runs again after a
             // successful retry.
             addTicketCallback()
+        }
+    }
+
+    /**
+     * Reports a request that the basket has accepted. Makes one analytics call per group, each
+     * given the UUIDs of all tickets in the request.
+     */
+    private fun logAcceptedTicketGroups(ticketGroups: List<TicketGroup>, uuids: String) {
+        Timber.d("Send data to analytics: %s", uuids)
+        ticketGroups.forEach { ticketGroup ->
+            view?.logAddToBasket(ticketGroup, uuids)
         }
     }
 
